Audit and transaction entries share the component's log4j category and go out at INFO. Raising that category to WARN to quieten a component therefore also drops its audit and transaction entries, and they cannot be sent to a destination of their own without taking the ordinary entries along.

It should be possible to give a component's logger one category for audit entries and another for transaction entries, to read back which logger each kind uses, and to undo the choice. Where none is given, everything must be written exactly as today, with unchanged levels and prefixes.

Every entry of a component ends up in one private log method, and the first thing that method does is take getLogger(). It does so whatever the entry is, so an ordinary debug line and an audit record are judged by the same log4j category. The kind is already known at that point, because audit passes "AUDIT " and transaction passes "TRANSACTION ", but it plays no part in choosing the logger.

That matters because both of those kinds go out at Level.INFO. The check with isEnabledFor asks the component's own logger, so an administrator who sets the category to WARN to get rid of routine info output loses the audit and transaction entries too. Log4j is normally steered by category, and here there is only one category to steer. A layout or filter could pick entries by their prefix, but only after the level check has let them through, so it does not help with the dropped ones.

Take a component whose category is agreement, set to WARN, and a call to audit with the message paid and the body id=7. Under the present lines log fetches the agreement logger, finds it not enabled for INFO, and the entry is dropped. With the audit category set to audit.agreement, and that category at INFO, the new lines fetch the audit.agreement logger, the check passes, and the entry is written with its AUDIT prefix. An info call on the same component still asks agreement and is still dropped, which is just what the administrator wanted.

I considered writing these entries at a higher level so that they survive a WARN setting. That would misstate their severity, change what existing appenders and filters receive, and still leave no way to give them their own destination. Deriving a child category automatically, such as the component's name with a suffix, is more tempting, since log4j children inherit level and appenders. But it would change the category name in every audit line for anyone whose layout prints it, without their asking. An explicit setting per kind, with the component's logger as the fallback, leaves current output alone.

The two kinds get separate settings because they serve different readers: an audit trail may need to go somewhere durable while transaction entries are only of interest for a while. Anyone who wants them together can give both the same category. The prefixes stay in the text for that reason, and also because the fallback still mixes the entries with the ordinary ones, where the prefix is what tells them apart.

The choice belongs in one small helper that maps the kind to its logger, called from the first line of log. The level check then runs against the logger that will really receive the entry; choosing the logger later, after the check, would leave the original problem in place. The alternative of handing a Logger to log from every level method would touch debug, info and the rest for no gain, since they pass null as the kind and always mean the component's logger. As the prefix now also drives a decision, I want it held in a constant, so that the text passed by audit and the text compared in the helper cannot drift apart.

The fallback is worked out when an entry is written and is not copied when the setting is made. The factory calls setCategory on any logger that is an AbstractLogger, and the order of that call relative to the new settings should not matter. If I stored the component's logger as the audit logger up front, a later setCategory would leave audit entries on the old category. With a null field meaning not set, they simply follow getLogger() at each call.

Null is also how a caller undoes the choice. Passing it straight to Logger.getLogger would not express that, so the new setters turn null into an empty field. An empty string is passed on like any other name; I see no reason to give it a special meaning here. The matching getters are public, like getLogger(), so a caller can find out which logger a kind uses, for example to test whether INFO is enabled before building a costly body.

One log4j behaviour is worth knowing when picking names. If the audit category is a child of the component's, say agreement.audit, its entries also reach the appenders of agreement unless additivity is switched off, and the parent's level does not hold them back. That is standard log4j and something to settle in configuration, so the class should not interfere with it. The existing subclasses only have to supply the component context and probably need no change; wiring the new settings into the factory's configuration is separate work.

A test should attach a collecting appender to each category and pin down four things. With nothing set, audit and transaction entries arrive at the component's logger at INFO with their prefixes. With the component at WARN and an audit category at INFO, audit arrives there while info and transaction stay silent. After the audit category is set back to null, audit follows the component again. And a setCategory call made after an audit entry has already fallen back moves the next audit entry to the new category.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the component context. Each level method passes its log4j level and an
  * optional AUDIT or TRANSACTION prefix to one private log method. That method formats the entry
- * and writes it to the logger chosen by setCategory, or else by the runtime class.
+ * and writes it to the component's logger, chosen by setCategory or else by the runtime class.
+ * Audit and transaction entries go to a logger of their own instead once setAuditCategory or
+ * setTransactionCategory has named one.
  */
 package za.co.garvevan.common.logging;
 
@@ -12,11 +14,20 @@
 
 /**
  * Writes a component's log entries to its log4j category as "[header] message {body}"; audit
- * and transaction entries go out at INFO level. A missing header is the component's default one.
+ * and transaction entries go out at INFO level, and each of these two kinds can be given a
+ * category of its own, with its own level and appenders. A missing header is the component's
+ * default one.
  */
 public abstract class AbstractLogger implements LoggerI {
 
+	private static final String AUDIT = "AUDIT ";
+	private static final String TRANSACTION = "TRANSACTION ";
+
 	private Logger logger;
+
+	// Null means that no category was set for the kind, so its entries go to getLogger().
+	private Logger auditLogger;
+	private Logger transactionLogger;
 
 	protected AbstractLogger() {
 	}
@@ -34,6 +45,28 @@
 			logger = Logger.getLogger(getClass());
 		}
 		return logger;
+	}
+
+	/**
+	 * Sends audit entries to the given category; null sends them to getLogger() again.
+	 */
+	public void setAuditCategory(String category) {
+		this.auditLogger = category == null ? null : Logger.getLogger(category);
+	}
+
+	/**
+	 * Sends transaction entries to the given category; null sends them to getLogger() again.
+	 */
+	public void setTransactionCategory(String category) {
+		this.transactionLogger = category == null ? null : Logger.getLogger(category);
+	}
+
+	public Logger getAuditLogger() {
+		return auditLogger == null ? getLogger() : auditLogger;
+	}
+
+	public Logger getTransactionLogger() {
+		return transactionLogger == null ? getLogger() : transactionLogger;
 	}
 
 	public void debug(HeaderVO header, String message, String bodyContext, int messageLevel) {
@@ -57,15 +90,27 @@
 	}
 
 	public void audit(HeaderVO header, String message, String bodyContext, int messageLevel) {
-		log(Level.INFO, "AUDIT ", header, message, bodyContext, messageLevel);
+		log(Level.INFO, AUDIT, header, message, bodyContext, messageLevel);
 	}
 
 	public void transaction(HeaderVO header, String message, String bodyContext, int messageLevel) {
-		log(Level.INFO, "TRANSACTION ", header, message, bodyContext, messageLevel);
+		log(Level.INFO, TRANSACTION, header, message, bodyContext, messageLevel);
+	}
+
+	// The fallback to getLogger() is made per entry, so a later setCategory also moves the audit
+	// and transaction entries that have no category of their own.
+	private Logger loggerFor(String kind) {
+		if (AUDIT.equals(kind)) {
+			return getAuditLogger();
+		}
+		if (TRANSACTION.equals(kind)) {
+			return getTransactionLogger();
+		}
+		return getLogger();
 	}
 
 	private void log(Level level, String kind, HeaderVO header, String message, String bodyContext, int messageLevel) {
-		Logger log = getLogger();
+		Logger log = loggerFor(kind);
 		// Checking the level first skips the default-header lookup and the string building for
 		// entries that would be dropped.
 		if (!log.isEnabledFor(level)) {
